Every relation action on the user-detail screen can be fired again while its first request is still on its way. A quick double tap on follow sends two follow requests. Following and then quickly unfollowing can race, so the final state depends on which reply lands last. Reporting twice posts two reports and shows the confirmation twice. The audio/video check can reach the view twice.

While a request of a given kind is still outstanding, further taps of that kind should be ignored. Once it answers or fails, the action should work again.

The presenter runs each user action as a single RetrofitHelper request. Shield and report build a RelationRequest and a BaseHeader from the stored user id and token. doFollow and doUnFollow pass the caller's sub and options straight through. canAVChat sends its CheckImBean to handleCheckIm. None of these methods knows whether the same kind of request is already running. Each call subscribes a new CommonSubscriber and hands the Subscription to addSubscrebe, so every tap becomes a separate network call.

The effect shows most clearly in report. Two quick taps produce two doReport calls. If both come back with code 200, the view shows the "举报成功" text twice and the server receives two reports of the same user. Two quick follow taps produce two followSuccess callbacks, and the second reply probably carries a non-200 code because the user is already followed. A follow tap followed by an unfollow tap sends doFollow and cancelFollow together. The order they are processed on the server and the order followSuccess and cancelSuccess reach the view are then not under the presenter's control.

The fix belongs in the presenter. It is the one place that both starts the requests and receives their replies. The view could disable its buttons, but then every screen that reuses this presenter would have to do the same, and it would still need a hook for when the request ends. The presenter already has that hook: the CommonSubscriber callbacks.

I will keep one boolean per kind of request: mFollowPending, mShieldPending, mReportPending and mAVCheckPending. Each action method checks its flag first and returns at once if it is set. Otherwise it sets the flag and sends the request as it does today.

Follow and unfollow share a single flag on purpose. The race that matters is between those two opposite requests, and separate flags would still allow a follow and an unfollow in flight together.

Shield and report get separate flags. They hit different endpoints and do not undo each other. One pending flag for both would make a report tap vanish only because a shield request happened to be open.

Each flag must be cleared however the request ends. On success I clear it at the top of onNext, before the existing view call. That way, if the view starts a new action from inside followSuccess, cancelSuccess, shieldSuccess, handleCheckIm or the report's showError, the new request is not blocked.

On failure I override onError in each anonymous subscriber, clear the flag, and then call super.onError(e). This keeps whatever error handling CommonSubscriber already does. The anonymous subscribers today override only onNext, so CommonSubscriber must already provide onError, and calling the super implementation is safe.

Retrofit observables emit one item and then complete, so clearing in onNext and onError covers both outcomes. I do not need onCompleted.

The rest of each method stays as it is. The report branch still shows the fixed text for code 200 and getMsg() for any other code, through showError, with no separate success callback. shield still passes the BaseBean straight to shieldSuccess. The key, sub and options arguments are used exactly as before, so nothing the server receives changes.

The comment above shield says shield and report differ "only" in endpoint and reply handling. That becomes false once each has its own flag, so I will reword it. I will also add a comment on the shared follow flag explaining why unfollow is blocked while a follow is pending, and the reverse.

There is one edge to keep in mind. If the presenter's subscriptions are unsubscribed before a reply arrives, for example when the view detaches, neither onNext nor onError runs and the flag stays set. The presenter is probably created together with its screen through the injected factory, so a stale flag dies with the instance. A presenter reattached to a new view without being rebuilt would need the flags reset on detach. That would be a change to the base class, not this one.

A blocked tap is dropped silently. The view gets no callback for it, which matches the intent that the first request's reply is the only answer the user sees.

Here is how two inputs play out. Today, report("42") called twice before the first reply sends two doReport requests. With two code-200 replies, showError("举报成功") runs twice. With the guard, the second call sees mReportPending set and returns. Only one request goes out, and the message appears once. When that reply arrives, mReportPending is false again, so a later deliberate report works.

Today, doFollow(sub, options) followed at once by doUnFollow(sub, options) sends both requests. With the guard, the unfollow returns immediately because mFollowPending is still true. Only followSuccess fires, and afterwards an unfollow tap goes through normally.

A test should pin down several behaviours. A second shield, report, follow, unfollow or canAVChat call while the first is outstanding makes no second RetrofitHelper call. An unfollow during a pending follow is ignored. A report during a pending shield still goes out. After onNext, and separately after onError, the same action can be sent again. An error reply still reaches CommonSubscriber's own error handling. These can be checked with a mocked RetrofitHelper that returns a PublishSubject, so the test controls exactly when each reply or error arrives.

@@ -29,6 +29,13 @@
 public class UserDetailPresenter extends RxPresenter<UserDetailContract.View> implements
         UserDetailContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // Each flag is set while a request of that kind is in flight and cleared once it answers or
+    // fails, so repeated taps do not send the same request twice. Follow and unfollow share one
+    // flag because they undo each other.
+    private boolean mFollowPending;
+    private boolean mShieldPending;
+    private boolean mReportPending;
+    private boolean mAVCheckPending;
 
     @Inject
     public UserDetailPresenter(RetrofitHelper retrofitHelper) {
@@ -55,8 +62,12 @@
     @Override
     public void shield(String toId) {
         // shield and report build the same RelationRequest from toId. They also build the same
-        // header from the stored id, token and the request's timestamp. They differ only in the
-        // endpoint called and in how the reply is shown.
+        // header from the stored id, token and the request's timestamp. They differ in the
+        // endpoint called, in the pending flag guarding them and in how the reply is shown.
+        if (mShieldPending) {
+            return;
+        }
+        mShieldPending = true;
         RelationRequest request = new RelationRequest(toId);
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
         Subscription subscription = mRetrofitHelper.doShield(header.getSubscriber(), request.getBody())
@@ -64,14 +75,25 @@
                 .subscribe(new CommonSubscriber<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mShieldPending = false;
                         mView.shieldSuccess(baseBean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mShieldPending = false;
+                        super.onError(e);
+                    }
                 });
         addSubscrebe(subscription);
     }
 
     @Override
     public void report(String toId) {
+        if (mReportPending) {
+            return;
+        }
+        mReportPending = true;
         RelationRequest request = new RelationRequest(toId);
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
         Subscription subscription = mRetrofitHelper.doReport(header.getSubscriber(), request.getBody())
@@ -79,6 +101,7 @@
                 .subscribe(new CommonSubscriber<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mReportPending = false;
                         // A code of 200 shows a fixed message. Any other code shows the server's
                         // own msg text, so a BaseBean with code 403 displays its getMsg() value.
                         // Both paths go through showError, so reporting has no separate success
@@ -89,6 +112,12 @@
                             mView.showError(baseBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mReportPending = false;
+                        super.onError(e);
+                    }
                 });
         addSubscrebe(subscription);
     }
@@ -96,27 +125,50 @@
     @Override
     public void doFollow(String sub, Map<String, String> options) {
         // sub and options arrive prebuilt from the caller. Unlike in shield and report, no header
-        // or timestamp is created here.
+        // or timestamp is created here. While a follow or unfollow is pending, the call is ignored.
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         Subscription subscription = mRetrofitHelper.doFollow(sub, options)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mFollowPending = false;
                         mView.followSuccess(baseBean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mFollowPending = false;
+                        super.onError(e);
+                    }
                 });
         addSubscrebe(subscription);
     }
 
     @Override
     public void doUnFollow(String sub, Map<String, String> options) {
-        // Mirrors doFollow, but calls cancelFollow and reports through cancelSuccess.
+        // Mirrors doFollow, but calls cancelFollow and reports through cancelSuccess. It shares
+        // doFollow's pending flag, so a follow and an unfollow are never in flight together.
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         Subscription subscription = mRetrofitHelper.cancelFollow(sub, options)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mFollowPending = false;
                         mView.cancelSuccess(baseBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mFollowPending = false;
+                        super.onError(e);
                     }
                 });
         addSubscrebe(subscription);
@@ -130,14 +182,25 @@
     @Override
     public void canAVChat(String sub, Map<String, String> options) {
         // The CheckImBean goes to handleCheckIm unfiltered, so the view decides from its contents
-        // whether the call starts.
+        // whether the call starts. A second check while one is pending is ignored.
+        if (mAVCheckPending) {
+            return;
+        }
+        mAVCheckPending = true;
         Subscription subscription = mRetrofitHelper.canAVChat(sub, options)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<CheckImBean>(mView) {
                     @Override
                     public void onNext(CheckImBean checkImBean) {
+                        mAVCheckPending = false;
                         mView.handleCheckIm(checkImBean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mAVCheckPending = false;
+                        super.onError(e);
+                    }
                 });
         addSubscrebe(subscription);
     }
